Once a reverberation list is built, its highlighted row only changes when the user taps it there. If the saved reverberation is changed elsewhere, such as in the tuning dialog while the compound screen's list is alive, that list keeps highlighting a stale preset. It should be possible to resync it.

The adapter reads the saved reverberation exactly once, in its constructor. It converts it with toDisplayIndex and keeps the result in selectedPosition. After that, the only thing that moves selectedPosition is the click listener in the holder. Two screens build their own adapter over the same SingSettings value: a compound fragment and a tuning dialog. A choice made in one therefore leaves the other highlighting whatever was saved when it was built. Nothing in the class lets a caller tell it that the stored value has moved.

I want a public way to move the selection by stored index, plus a convenience that re-reads SingSettings. Taking a stored index rather than a display position keeps the tablet reordering inside the adapter, which already owns both conversions. Callers then never need to know that, on a tablet, stored 1 sits at position 5. I considered reusing the click path, but that path saves the value and reports to the listener. Here the value is already saved, and reporting it again could make a listener re-apply an effect or loop back into settings. So the new path only updates selectedPosition and redraws.

For the redraw I use notifyDataSetChanged, matching the click handler and its comment about the previously selected row needing to be dimmed. Targeted notifyItemChanged calls would be cheaper. But toDisplayIndex passes 0 and values above 6 through unchanged, and such a position may not exist in the list. A full refresh avoids notifying an out-of-range row. If the position is already selected, I return early so nothing is redrawn. The class header describes selection only through tapping, so it needs a sentence about the programmatic route.

Example on a tablet: the adapter was built with stored 1, so selectedPosition is 5. The dialog then saves stored 3. Today the fragment's list still highlights position 5. After reloadSelection, toDisplayIndex(3) gives 4 and row 4 is highlighted. On a phone the same call gives position 3. A test should check that setSelectedStoredIndex leaves SingSettings untouched and never calls the listener.

@@ -3,7 +3,9 @@
  * SingSettings as a stored index, and on tablets the display order differs from the stored one.
  * toDisplayIndex and toStoredIndex convert between the two, and each undoes the other for 1..6.
  * Tapping a title selects it, saves it, redraws every row and reports the position to the
- * listener. enableMargins must be called before holders are created, because margins are applied
+ * listener. The selection can also be moved from code, by stored index or by re-reading
+ * SingSettings, to follow a value saved elsewhere; that path neither saves nor reports it.
+ * enableMargins must be called before holders are created, because margins are applied
  * in the holder constructor.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing.adapter;
@@ -97,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given stored reverberation index without saving it or notifying
+     * the listener, for when the saved value was changed elsewhere.
+     */
+    public void setSelectedStoredIndex(int storedIndex) {
+        int position = toDisplayIndex(storedIndex);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh, as in the click handler, so the previously selected row is redrawn dimmed.
+        notifyDataSetChanged();
+    }
+
+    /** Re-reads the saved reverberation and moves the selection to it. */
+    public void reloadSelection() {
+        setSelectedStoredIndex(SingSettings.getInstance().getReverberationSaved());
+    }
+
     class ReverberationVH extends BaseViewHolder {
         private TextView title;
         private ImageView ivStroke;
